When a collection is saved, the request always carries a stay time and a cruise switch, even if the caller never set them: an unset stay time goes out as 0 and an unset cruise as false. Code that only wants to send a name for a channel cannot avoid stating values for the other settings too.

Let callers choose, separately for the stay time and for the cruise settings, to leave them out of the request altogether. Leaving out cruise must cover the cruise name as well. Requests from callers who do not ask for this must stay exactly as they are.

The need comes from the field types in `TransferContent`. `stayTime` is an `int` and `bCruise` is a `boolean`, so neither can be null, and of the fields that are neither static nor transient Gson leaves out only null ones by default. `build()` hands the whole of `data` to a plain `Gson`, so the two keys are written every time. `cruiseName` is a `String` and does disappear while it is null, which makes the behaviour uneven: one cruise setting can be left unsaid and the other cannot.

Take a caller who sets `deviceId` to "d1", `channelId` to 3 and `name` to "c2" and nothing else. Today the JSON is {"deviceId":"d1","transferContent":{"channelId":3,"name":"c2","stayTime":0,"bCruise":false}}. On the receiving side that cannot be told apart from a caller who deliberately wants a stay time of 0 and cruise turned off. The server probably takes those values at face value, so a request meant only to carry a name also states two settings nobody chose.

The obvious route is to turn the fields into `Integer` and `Boolean` and let null mean unset. I decide against it. The fields are public, so code that reads them as primitives could start failing on null, and already compiled callers would no longer link against the changed field types. Worse, every caller who relies on the present defaults would silently stop sending `stayTime` and `bCruise`. That changes the request for people who asked for nothing.

Treating 0 and false as "unset" is no better, because both are legitimate values. Someone must still be able to switch cruise off explicitly. So the choice has to be stated by the caller, apart from the value. I add two public booleans to `TransferContent`, `omitStayTime` and `omitCruise`, both false by default. They are `transient`, which Gson skips by default, so the flags themselves never reach the JSON.

One flag covers both cruise fields because they belong together. A request with a `cruiseName` but no `bCruise` would be a half statement, and I see no use for it. The flag also wins over the value: with `omitStayTime` true and `stayTime` at 5, no stay time is sent. That is the simplest rule to explain, and I write it into the field comments so that nobody has to find it by experiment.

For the writing itself I register a small serializer for `TransferContent` on the `Gson` that `build()` creates. It turns the object into a `JsonObject` with a plain `Gson` and then removes the keys the caller opted out of. The plain instance matters: asking the serialization context to write the same object would lead straight back into this serializer and never finish. An alternative is to build the tree for all of `data` inside `build()` and dig out the nested object, but then `build()` has to deal with a null `data` or a null `transferContent` by hand. With a registered serializer Gson keeps handling both: a null `transferContent` is still left out, and the serializer is not called for it.

With the same "d1", 3 and "c2" and both flags set, the new result is {"deviceId":"d1","transferContent":{"channelId":3,"name":"c2"}}. With only `omitStayTime` set, `bCruise` true and `cruiseName` "p1", the inner object becomes {"channelId":3,"name":"c2","bCruise":true,"cruiseName":"p1"}. With neither flag set, the text is identical to today's, since `JsonObject` keeps its members in the order they are written and the outer `Gson` still uses default settings for escaping and nulls.

Some comments stop being true and have to move with the behaviour. The one on `bCruise` says it is always written, and the one on `stayTime` says it is sent as 0 when unset; both now depend on a flag. The example in `build()` still holds for the defaults, so I keep it and add what the flags do to it. The header comment gets a sentence too, because this is a choice callers should learn about first.

The serializer's method carries no `MethodTrace` calls. The numbers passed to it, such as 88429 in `build()`, look as if they are allocated centrally, and inventing one risks a clash. The work still happens between the begin and end calls of `build()`, so its time is counted there. What does need checking is how the service treats a missing `stayTime` or `bCruise`: it may keep the stored value, apply a default or refuse the request. That is a good reason for the feature to be opt-in.

A test should pin the exact JSON for four cases: no flags, each flag alone, and both together. The no-flag case is the most important, as it guards existing callers. I would also check that `omitCruise` drops a non-null `cruiseName`, that a set `stayTime` is dropped under `omitStayTime`, that neither flag name ever appears in the output, and that a null `transferContent` still yields just the `deviceId`.

@@ -2,18 +2,27 @@
  * Saves a collection in the nested civil form. The channel, name, stay time and cruise settings go
  * inside transferContent, and deviceId stays outside it. build() sends the JSON through
  * buildCivilApi. Unlike SetCollection, the request has no picture and the reply holds only _nouse.
+ * The stay time and the cruise settings are sent by default; omitStayTime and omitCruise in
+ * transferContent leave them out of the request.
  */
 package com.telberen.client.api.things.collection;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class TransferSetCollection extends CivilApiRequest {
     public static class RequestData {
@@ -21,14 +30,24 @@
             public int channelId;
             public String name;
             /**
-             * An int, so it is sent as 0 when left unset.
+             * An int, so it is sent as 0 when left unset, except when omitStayTime is true.
              */
             public int stayTime;
             /**
-             * Always written, as false unless set, under the key "bCruise".
+             * Written under the key "bCruise", as false unless set, except when omitCruise is true.
              */
             public boolean bCruise;
             public String cruiseName;
+            /**
+             * Set to true to leave stayTime out of the request, whatever its value. The flag itself
+             * is transient and never sent.
+             */
+            public transient boolean omitStayTime;
+            /**
+             * Set to true to leave both bCruise and cruiseName out of the request, whatever their
+             * values. The flag itself is transient and never sent.
+             */
+            public transient boolean omitCruise;
         }
         public String deviceId;
         public TransferContent transferContent;
@@ -37,6 +56,30 @@
             MethodTrace.begin(88426);
             transferContent = new TransferContent();
             MethodTrace.end(88426);
+        }
+    }
+
+    /**
+     * Writes transferContent by the default rules, then takes out the settings that the caller
+     * chose not to send.
+     */
+    private static class TransferContentSerializer
+            implements JsonSerializer<RequestData.TransferContent> {
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public JsonElement serialize(RequestData.TransferContent src, Type typeOfSrc,
+                JsonSerializationContext context) {
+            // Not through context, which would call this serializer again without end.
+            JsonObject content = plainGson.toJsonTree(src).getAsJsonObject();
+            if (src.omitStayTime) {
+                content.remove("stayTime");
+            }
+            if (src.omitCruise) {
+                content.remove("bCruise");
+                content.remove("cruiseName");
+            }
+            return content;
         }
     }
 
@@ -55,8 +98,12 @@
     @Override
     public boolean build() {
         MethodTrace.begin(88429);
-        Gson gson = new Gson();
-        // With deviceId "d1", channelId 3 and name "c1", the JSON is
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RequestData.TransferContent.class,
+                        new TransferContentSerializer())
+                .create();
+        // With omitStayTime and omitCruise both true, transferContent holds only channelId and name.
+        // By default, with deviceId "d1", channelId 3 and name "c1", the JSON is
         // {"deviceId":"d1","transferContent":{"channelId":3,"name":"c1","stayTime":0,"bCruise":false}};
         // cruiseName is left out while it is null.
         boolean result = buildCivilApi("things.collection.TransferSetCollection", gson.toJson(data));
